When the cloud helpers hit an error, nothing reaches logcat. `toastErrorMessage` shows only the exception's message, and often just a generic "network unavailable" text, so the stack trace is lost. If it has no activity, the error is dropped silently. `getResizedBmp` returns null for a picture it cannot decode, with no hint which file failed or why. Both cases should leave a useful warning in the log so these failures can be diagnosed.

`toastErrorMessage` is the common way the cloud screens report a failed request. It returns at once when either the activity or the exception is null. Otherwise it posts a toast with `e.getMessage()`, or with `R.string.net_unavailable` when that message is empty. The exception goes nowhere else. Its type, its cause and its stack trace are gone once the toast fades. For an exception with no message the user only sees a generic network text, which may have nothing to do with the real failure. When a caller passes a null activity, for example after the screen has been torn down, a real exception disappears without trace.

`getResizedBmp` first decodes only the bounds, picks a power-of-two `inSampleSize`, then decodes the file. If `BitmapFactory.decodeFile` returns null, the method returns that null. It says nothing about the path, the bounds it read or the sample size it chose. The sync screen uses it for thumbnails, so a broken or unreadable file just shows up as a missing picture.

I'll use `android.util.Log` with a single `TAG` for the class. The file has no logging yet, and `Log` is the platform's own facility, so no extra library is needed. In `toastErrorMessage` I split the early return. A null exception still returns quietly, since there is nothing to report. A null activity now logs the exception at warn level before returning. With an activity present, the exception is logged with the activity's simple class name before the toast is posted. I log on the calling thread rather than inside the `Runnable`, so the trace is kept even if the activity never runs the posted task. I pass the exception as the throwable argument of `Log.w` so the full stack trace is printed. Building it into the message would keep only the text.

In `getResizedBmp` I split the final check. A null bitmap now logs the path, the bounds from the first pass and the sample size, then returns null exactly as before. Decoding with width or height at or below zero still returns the unscaled bitmap, and the scaling call is unchanged. The bounds are the key clue. When the header itself can't be read, the first pass leaves `outWidth` and `outHeight` unset, typically -1. So a line like "bounds -1x-1, sample 1" means the file is missing or not a picture. Real bounds with a null result point at the full decode instead.

Take an unreadable path with width and height 96. Today the call returns null and prints nothing. After the change it still returns null, and it logs the path with bounds -1x-1 and sample 1, since the loop never doubles for negative bounds. A `toastErrorMessage(null, ioException)` call does nothing today. After the change it still shows no toast, but the IOException and its stack trace appear at warn level. No return value, toast text or thrown exception changes for any caller. A test should check just that: the same results as before, plus one warning on each failure path.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -33,6 +34,8 @@
  * sizes for display.
  */
 public class Utils {
+
+    private static final String TAG = "Utils";
 
     private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9]{6,15}$");
     /** Characters that a file or folder name may not hold. */
@@ -126,9 +129,14 @@
 
     /** Shows the exception's message; may be called from any thread. */
     public static void toastErrorMessage(final Activity activity, final Exception e) {
-        if (activity == null || e == null) {
+        if (e == null) {
             return;
         }
+        if (activity == null) {
+            Log.w(TAG, "toastErrorMessage: no activity to show the error", e);
+            return;
+        }
+        Log.w(TAG, "toastErrorMessage: error in " + activity.getClass().getSimpleName(), e);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -250,7 +258,12 @@
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || width <= 0 || height <= 0) {
+        if (bitmap == null) {
+            Log.w(TAG, "getResizedBmp: can't decode " + path + " (bounds " + options.outWidth + "x"
+                    + options.outHeight + ", sample " + sample + ")");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
             return bitmap;
         }
         return Bitmap.createScaledBitmap(bitmap, width, height, filter);
